The three touch handlers of the color picker each carry their own copy of the same logic. Each one converts the screen point into the layer's design coordinates and builds the same hit box for every icon. Began and moved also repeat the enlarge-or-reset loop word for word. Any change to the scaling offsets or the hit box has to be made in three places, and a missed spot would make the highlight and the final pick disagree. The conversion and the hit test should each exist once and be shared by all three handlers. Touch behaviour must stay exactly as it is.

Each of the three handlers on this layer, ccTouchesBegan, ccTouchesMoved and ccTouchesEnded, starts the same way once past began's guard. It passes the event's x and y through CCDirector's convertToGL, subtracts MainActivity.dx and MainActivity.dy, and divides both coordinates by MainActivity.scaleFactor. Then it walks the icons. For each icon it builds a CGRect centred on the layer position plus the icon position, sized by the icon's texture rect, and asks CGRect.containsPoint whether the touch falls inside. That rect expression is one long line written out three times. The conversion is five lines written out three times, and in ccTouchesEnded it even uses a slightly different spacing ("/= MainActivity") from the other two.

The cause is simply that each handler was written as a self-contained block. Nothing in the logic differs between them apart from began's guard and what happens after the hit test. Began and moved scale a hit icon to 1.35 and every other icon to 1. Ended records the index of the last hit icon, resets every icon to 1, and if something was hit it plays the button sound when sounds are on and calls gameLayer.playerChooseColor. The danger is drift. If someone later adjusts the hit box, for example to use the scaled size or to pad it, and only touches the moved handler, the icon that lights up under the finger and the icon that gets chosen on release can differ. The header comment even promises that all three handlers "hit-test each icon the same way". Today that only holds because the copies happen to be identical.

I want two small private helpers. The first takes the MotionEvent and returns the point in design coordinates. It makes the same convertToGL call, subtracts the same offsets and applies the same divisions in the same order, so the resulting point is bit-for-bit what each handler computes today. The second takes a sprite and a point and answers whether the point is inside that sprite's hit box. It reads the texture rect's width and height once into locals and builds the identical CGRect from getPosition() of the layer and getPosition() of the icon. On top of those I add a third helper that does the began/moved loop: every icon gets scale 1.35 if the point hits it and 1 otherwise. Began and moved then shrink to a single call each, and ended keeps its own indexed loop but asks the shared hit test.

There is another route the code suggests: a single method that returns the index of the icon under a point, used by all three handlers. That does not fit. Began and moved do not pick one icon. They set a scale on every icon independently, and if hit boxes overlapped, more than one icon could be enlarged at once. Collapsing that to "the index under the finger" would change visible behaviour. A per-icon predicate keeps both uses honest. The highlight loop asks it once per icon, and ended asks it once per icon while remembering the highest index that matched.

The hit-box comment about the 1.35 enlargement not widening the box currently sits inside began's loop. It belongs on the predicate now, since that is the one place the box is built. The same goes for the comment explaining the GL conversion and the removal of offset and scale, which moves onto the conversion helper. The file's header comment says the handlers convert the point and hit-test each icon the same way. It is still true, but I reword it to say they share one conversion and one hit test, because that is now the mechanism rather than a coincidence.

Ordering is worth checking. In began and moved the original loops run by index from 0 to icons.size()-1, and each iteration only touches its own icon's scale. The helper uses a for-each over the same list, which visits the icons in the same order. Since no iteration depends on another, the outcome is identical either way. In ended the index matters because it is reported to playerChooseColor, so that loop stays indexed. It still assigns iconSelectedIndex=i on every hit, so the highest matching index still wins, and it still calls setScale(1) on every icon regardless of the hit.

The guard at the top of ccTouchesBegan, which returns false when SceneManager's activeScene is not 1 or more than one pointer is down, stays exactly where it is. The conversion only happens after it, as before. Moved and ended have no such guard today, and I leave that alone. Adding one would change which events they react to, and that is not what this cleanup is about.

A concrete case helps me convince myself the numbers do not move. Take MainActivity.dx and dy as 0 and scaleFactor as 2, and suppose convertToGL yields (80, 40). The old code and the helper both produce (40, 20). Now put the layer at position (0, 0) and an icon at (40, 9) with a texture rect 50 wide and 50 high. The old inline rect starts at x 40-25 = 15 and y 9-25 = -16, with size 50 by 50, so it spans x 15 to 65 and y -16 to 34. The predicate computes the same origin from the same locals and the same size. The point (40, 20) lies inside under both. In began or moved that icon gets scale 1.35. In ended, if it is the highest-index hit, its index goes to playerChooseColor.

A second case, where the point is missed: with the same icon and a touch that converts to (70, 20), x 70 is past 65. The old code takes the else branch and calls setScale(1). The new highlight loop evaluates the ternary to 1 and calls setScale with 1.0f. Either way the icon shows at normal size. In ended nothing is recorded for it and it is still reset to 1.

The ternary mixes 1.35f with the int literal 1. Java promotes that to float, so setScale receives 1.0f, exactly what the int argument was widened to before. The locals for width and height take the texture rect's size fields directly. I only read each of them once instead of twice, and nothing between the reads could change them. The layer's own getPosition() is still read at hit-test time, so a layer moved between touches is handled as before.

Nothing public changes. spriteSheet, icons, background and gameLayer keep their names and visibility. The constructor, addIconWithRect, addBgrWithRect and flip are untouched. GameLayer builds this layer with "texture.png", assigns gameLayer, adds a background and four icons and calls flip(true) and flip(false); all of that compiles and behaves as now. The new helpers are private, so nothing outside the class can come to depend on them. The handlers still return the same booleans: false from began when the guard trips, true otherwise.

The flip method also repeats itself, since the back layout is the front layout shifted by 15 and 40. That is a separate concern about layout rather than touch handling, and I leave it for another time so this change stays focused on the handlers.

For a test I would pin down the pure parts: a point converted with known dx, dy and scaleFactor, and an icon with a known position and texture size, checking points just inside and just outside each edge. CGRect.containsPoint's handling of the exact boundary stays whatever it was, because the rect it receives is unchanged. Worth covering too: two overlapping icons under began, where both should end up at 1.35, and under ended, where the higher index should be the one passed on while both return to scale 1.

@@ -3,8 +3,8 @@
  * the finger while the touch moves and passes the chosen index to the game layer when the touch
  * ends. The constructor registers the layer for targeted touches and creates the sprite sheet that
  * addIconWithRect and addBgrWithRect fill. flip needs both to have run, with at least four icons.
- * All three touch handlers convert the screen point to the layer's design coordinates and hit-test
- * each icon the same way.
+ * All three touch handlers share one conversion of the screen point to the layer's design
+ * coordinates and one hit test per icon.
  */
 package com.mivador.kartu8.game;
 
@@ -100,6 +100,40 @@
 		}
 	}
 	
+	/**
+	 * Converts the point to GL coordinates, then removes the screen offset and scale so it
+	 * matches the unscaled layout the icons were placed in.
+	 */
+	private CGPoint toDesignPoint(MotionEvent event){
+		CGPoint point=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
+		point.x-= MainActivity.dx;
+		point.y-= MainActivity.dy;
+		point.x/=MainActivity.scaleFactor;
+		point.y/=MainActivity.scaleFactor;
+		return point;
+	}
+	
+	/**
+	 * The hit box is the icon's unscaled texture size, centered on its position plus the
+	 * layer's own position, so the 1.35 enlargement does not widen it.
+	 */
+	private boolean iconContains(CCSprite icon, CGPoint point){
+		CGPoint pos = icon.getPosition();
+		float width = icon.getTextureRect().size.width;
+		float height = icon.getTextureRect().size.height;
+		CGRect iconRegion = CGRect.make(getPosition().x+pos.x-width/2, getPosition().y+pos.y-height/2, width, height);
+		return CGRect.containsPoint(iconRegion, point);
+	}
+	
+	/**
+	 * Enlarges every icon under the point and returns the others to normal size.
+	 */
+	private void highlightIconsAt(CGPoint point){
+		for (CCSprite icon: icons){
+			icon.setScale(iconContains(icon, point) ? 1.35f : 1);
+		}
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
@@ -111,28 +145,7 @@
 		}
 
 
-		// Converts the point to GL coordinates, then removes the screen offset and scale so it
-		// matches the unscaled layout the icons were placed in.
-		CGPoint point=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
-		point.x-= MainActivity.dx;
-		point.y-= MainActivity.dy;
-		point.x/=MainActivity.scaleFactor;
-		point.y/=MainActivity.scaleFactor;
-		
-		for (int i=0;i<icons.size();i++){
-			CCSprite icon = icons.get(i);
-			CGPoint pos = icon.getPosition();
-			// The hit box is the icon's unscaled texture size, centered on its position plus the
-			// layer's own position, so the 1.35 enlargement does not widen it.
-			CGRect iconRegion = CGRect.make(getPosition().x+pos.x-icon.getTextureRect().size.width/2, getPosition().y+pos.y-icon.getTextureRect().size.height/2, icon.getTextureRect().size.width, icon.getTextureRect().size.height);
-			if(CGRect.containsPoint(iconRegion, point)){
-				icon.setScale(1.35f);
-			}
-			else
-			{
-				icon.setScale(1);
-			}
-		}
+		highlightIconsAt(toDesignPoint(event));
 		
 		
 		return true;
@@ -141,41 +154,19 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 	
-		CGPoint point=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
-		point.x-= MainActivity.dx;
-		point.y-= MainActivity.dy;
-		point.x/=MainActivity.scaleFactor;
-		point.y/=MainActivity.scaleFactor;
-		for (int i=0;i<icons.size();i++){
-			CCSprite icon = icons.get(i);
-			CGPoint pos = icon.getPosition();
-			CGRect iconRegion = CGRect.make(getPosition().x+pos.x-icon.getTextureRect().size.width/2, getPosition().y+pos.y-icon.getTextureRect().size.height/2, icon.getTextureRect().size.width, icon.getTextureRect().size.height);
-			if(CGRect.containsPoint(iconRegion, point)){
-				icon.setScale(1.35f);
-			}
-			else
-			{
-				icon.setScale(1);
-			}
-		}
+		highlightIconsAt(toDesignPoint(event));
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 	
-		CGPoint point=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
-		point.x-= MainActivity.dx;
-		point.y-= MainActivity.dy;
-		point.x/= MainActivity.scaleFactor;
-		point.y/= MainActivity.scaleFactor;
+		CGPoint point=toDesignPoint(event);
 		
 		int iconSelectedIndex=-1;
 		for (int i=0;i<icons.size();i++){
 			CCSprite icon = icons.get(i);
-			CGPoint pos = icon.getPosition();
-			CGRect iconRegion = CGRect.make(getPosition().x+pos.x-icon.getTextureRect().size.width/2, getPosition().y+pos.y-icon.getTextureRect().size.height/2, icon.getTextureRect().size.width, icon.getTextureRect().size.height);
-			if(CGRect.containsPoint(iconRegion, point)){
+			if(iconContains(icon, point)){
 				// If hit boxes overlap, the highest matching index wins.
 				iconSelectedIndex=i; 
 			}
